Screens opened through DialogViewFactory always use the default navigation behaviour, because every navigating case passes null as its navigation options. A caller therefore cannot ask for an already open history screen to be reused, pop other screens first or choose the animations. If history is opened while it is already on top, a second copy goes onto the back stack.

Let whoever creates the factory optionally supply navigation options, and honour them in every case that opens a screen. Existing two-argument construction must keep working and navigate exactly as it does today, including the silent skip when there is no navController.

The navigating cases all end in the same kind of call. Each one checks that activity.navController is not null, then calls navigate with a destination or action ID, a Bundle or null, and a literal null. That last null is the NavOptions argument. Since the constructor takes only activity and i, a caller has no way to replace it, and the only way to get different behaviour is to bypass the factory.

The clearest consequence is in cases 12 and 16. Both call navigate(R.id.QrHistoryFragment, null, null). With null options and a plain destination ID, the navigation library pushes a new entry each time, even if the same destination is already on top. Cases 11 and 15 do the same with QrResultFragment and a bundle in which fromHome is true. A caller might reasonably want a single copy of either screen, and that is precisely what NavOptions expresses.

I want the option on the constructor, as a third parameter named navOptions with a default of null. The factory is a Function0, so invoke cannot take an argument, and everything that varies has to be known when the object is built. MainActivity also hands several instances straight to lazy, which only works while the class keeps its no-argument function type. A constructor parameter leaves that type alone.

I considered a Boolean that only switches on single-top launching. It would solve the duplicate history screen, but the next request for a custom animation or a pop target would need another flag. NavOptions already covers all of these, and it is the type that the third argument of navigate takes. Accepting it directly adds no new vocabulary and needs no translation inside the factory.

I also considered hard-coding single-top for the history and result screens. That would change what every existing caller gets, and whether a second copy is ever wanted there is not something this class can know. With null as the default, the choice stays with the caller, and anyone who says nothing sees no difference.

There are five navigating cases: 11, 12, 13, 15 and 16. I could replace the literal null in each, but the guard and the call would still be repeated five times, and a missed spot would ignore the caller's options without any sign. I prefer one private function, openScreen, that takes the ID and the arguments, performs the null check and passes navOptions. The cases then state only where they go and with which arguments, so the option cannot apply to some of them and not to others.

The null guard has to survive this. Today a null navController means that no navigation happens, nothing is thrown, and the case still returns Unit. openScreen keeps that: it does nothing when the controller is null, and each case keeps its own Unit line after the call. The present code reads the property once for the check and again with !! for the call. I read it into a local value, so the check and the call are certain to use the same controller and the !! is no longer needed.

Take DialogViewFactory(activity, 12).invoke() while the history screen is on top. Under the present lines the call is navigate(R.id.QrHistoryFragment, null, null), and the stack ends with two history entries. Under the new lines the two-argument form makes the same call with the same three values. If the caller passes options built with setLaunchSingleTop(true) as the third constructor argument, the call becomes navigate(R.id.QrHistoryFragment, null, navOptions), and the stack keeps one history entry on top.

Case 11 with those same options shows that the arguments are unaffected. The bundle still holds fromHome set to true and is still the second argument, both now and afterwards. Only the third argument changes from null to the supplied options, so a result screen that is already on top is reused and receives that bundle as its new arguments.

Case 13 needs a little more care, because it navigates through action_scanFragment_to_qrGeneratorFragment and not through a plain destination ID. When the options are null, the library falls back to whatever the action itself declares. When options are supplied, they replace the declared ones completely and are not merged with them. That is the library's normal rule and I do not want to work around it, but a caller could lose an animation by surprise, so a comment at that call should say so. Whether this action declares any options still has to be checked in the navigation graph.

Compatibility is mostly a matter of the constructor. MainActivity builds the factory with two arguments, both for direct invoke calls and for its lazy fields, and a default value keeps those lines compiling unchanged. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code that creates the class. The class comment needs correcting, because it calls i the single field, which is not true. It should also say which cases use the options and that the others ignore them. The comment on case 12 says that the screen opens without navigation options, so that has to change too.

A test should use a mocked activity and controller and run each of the five case numbers twice, with case 13 set up to take its else path. Without options, it should verify the expected ID, the expected bundle content and a null third argument. With options, it should verify that the very same NavOptions instance arrives, with the ID and bundle unchanged. One more check should set navController to null, supply options, and confirm that invoke returns Unit without throwing. Together these pin down the new choice and the behaviour that existing callers depend on.

@@ -9,12 +9,14 @@
 package app.ui.tasks
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavOptions
 import app.main.currentLanguage
 import app.ui.binding.ButtonsBinding
 import app.ui.binding.CardButtonBinding
@@ -35,10 +37,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The single field i picks the case; cases 0 to 22 are listed explicitly, and every other value,
+ * The field i alone picks the case; cases 0 to 22 are listed explicitly, and every other value,
  * negatives included, reaches the final branch.
+ *
+ * The optional navOptions apply to the cases that open a screen, which are 11, 12, 13, 15 and 16.
+ * They let the caller decide how the screen is opened, for example whether a copy that is already
+ * on top of the back stack is reused, what is popped first and which animations run. When they
+ * are left out, null is passed on and the navigation library applies its defaults.
+ *
+ * Every other case ignores navOptions, and so does case 13 when it shows the confirm dialog
+ * instead of navigating.
  */
-class DialogViewFactory(val activity: MainActivity, val i: Int):
+class DialogViewFactory @JvmOverloads constructor(
+    val activity: MainActivity,
+    val i: Int,
+    val navOptions: NavOptions? = null,
+):
     Function0<Any?> {
     override fun invoke(): Any {
         // The return type differs by case (a Dialog, a binding or Unit), so a caller must cast the
@@ -330,19 +344,13 @@
                 // Cases 11 and 15 are identical: they open QrResultFragment with fromHome set to
                 // true in the arguments bundle.
                 val b = bundleOf("fromHome" to true)
-                // If navController is null, the navigation is skipped without an error and the
-                // case still returns Unit; every navigating case has this same guard.
-                if(activity.navController!= null){
-                    activity.navController!!.navigate(R.id.QrResultFragment, b, null)
-                }
+                openScreen(R.id.QrResultFragment, b)
                 Unit
             }
             12->{
-                if(activity.navController!= null){
-                    // Cases 12 and 16 are identical and open QrHistoryFragment with no arguments
-                    // or navigation options.
-                    activity.navController!!.navigate(R.id.QrHistoryFragment, null, null)
-                }
+                // Cases 12 and 16 are identical and open QrHistoryFragment with no arguments; the
+                // only thing a caller can vary is navOptions.
+                openScreen(R.id.QrHistoryFragment, null)
                 Unit
             }
             13->{
@@ -359,10 +367,11 @@
                             }
                         })
                 }else{
-                    if(activity.navController!= null){
-                        activity.navController!!.navigate(R.id.action_scanFragment_to_qrGeneratorFragment,
-                            bundleOf("isSearchView" to true), null)
-                    }
+                    // This is an action, not a plain destination: options given by the caller
+                    // replace the ones declared on the action and are not merged with them. With
+                    // null, the declared ones are used.
+                    openScreen(R.id.action_scanFragment_to_qrGeneratorFragment,
+                        bundleOf("isSearchView" to true))
                 }
                 Unit
             }
@@ -371,16 +380,11 @@
             }
             15->{
                 val b = bundleOf("fromHome" to true)
-                if(activity.navController!= null){
-                    activity.navController!!.navigate(R.id.QrResultFragment, b, null)
-                }
+                openScreen(R.id.QrResultFragment, b)
                 Unit
             }
             16->{
-
-                if(activity.navController!= null){
-                    activity.navController!!.navigate(R.id.QrHistoryFragment, null, null)
-                }
+                openScreen(R.id.QrHistoryFragment, null)
                 Unit
             }
             17->{
@@ -416,4 +420,19 @@
             }
         }
     }
+
+    /**
+     * Navigates to the destination or action with the ID destinationId, passing args and the
+     * navOptions given to the constructor. All navigating cases go through here.
+     *
+     * If navController is null, the navigation is skipped without an error and the calling case
+     * still returns Unit.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle?) {
+        // The property is read once, so the check and the call use the same controller.
+        val navController = activity.navController
+        if(navController!= null){
+            navController.navigate(destinationId, args, navOptions)
+        }
+    }
 }
